In byte-buffer output, frames come out with wrong colours when the codec produces planar YUV and pads its rows or plane height. The padding is stripped as if the chroma were always semi-planar, so U and V samples get mixed with padding bytes and with each other. We want every planar or semi-planar 4:2:0 frame delivered tightly packed with correct chroma, whatever stride or slice height the codec reports. Padded frames should also arrive with the buffer position at the start, as unpadded ones already do. Frames that are correct today must keep the same picture bytes.

The byte-buffer branch of the output callback does two jobs in sequence. It first copies the decoded frame into a pooled buffer, dropping padding when the stride differs from the width or the slice height differs from the height. Only afterwards does it look at the colour format the codec reports and, for planar output with a semi-planar target, interleave U and V. Each step works alone, but together they fail.

The cause is the order. The padding step does not know the source layout, so it assumes semi-planar chroma: height/2 rows, each as wide as the luma, spaced one full stride apart after the luma slice. In planar output, U and V are separate planes whose rows are half as wide and half a stride apart. By the time the colour format is read, the chroma has already been cut up at the wrong places, and the interleaving step faithfully pairs the wrong bytes.

A concrete frame shows it. Take width 640, height 480, stride 704, slice height 496, planar. The luma slice occupies 704 times 496, or 349184 bytes, so U starts there. A U row holds 320 samples followed by 32 bytes of padding, and the U plane spans 352 times 248, or 87296 bytes, which puts V at 436480.

Under the present lines, the first chroma row copied is 640 bytes from 349184. That is 320 good U samples, then 32 padding bytes, then only 288 samples of the second U row. The interleaver treats the packed data as dense, so it takes the first sample of the second U row from source offset 349504, which is padding, when the right offset is 349536. V fares worse: its assumed start falls 120 copied rows in, while the U plane fills 124 of them, so the first 2560 bytes taken as V are really the slice padding at the bottom of U.

With the new lines the layout is decided before any chroma byte moves. For the same frame, U row r is read at 349184 plus 352r and V row r at 436480 plus 352r, 320 samples each, and the pairs go out densely from byte 307200 of the destination. The second U row therefore starts at 349536, and no padding reaches the result. The frame occupies 460800 bytes, as a packed 640 by 480 frame should.

The second example is the case that works now: planar 640 by 480 with no padding. Today U is read from 307200 and V from 384000. The new arithmetic gives a chroma stride of 320 and a V offset of 307200 plus 320 times 240, which is again 384000. The picture bytes are identical, which is what I want from the general formula when the padding is zero.

I considered the smallest repair, a third branch in the padding step that copies two half-width planes and leaves the interleaver alone. It would work, but it keeps the two-pass structure in which one step must guess what the next will discover, plus the write-back through tmpBuf2. Reading the layout first lets one routine go straight from the codec's bytes to the final layout, and the second scratch array has no remaining purpose. I also want this out of the callback, where it sits about nine levels deep and is hard to check by eye.

So the callback keeps choosing the dimensions and allocating the pooled buffer, and hands the rest to copyOutputFrame. Two small helpers do the byte moving: copyPlane removes row padding from one plane, and interleaveChroma merges padded U and V rows into UV pairs. Both take plain arrays, offsets and strides, so their arithmetic does not depend on a codec. A third helper, getFormatInt, carries the existing rule that a missing format key falls back to a default.

The colour format fallback needs care. At present, when the codec omits the colour format key, no comparison happens, no conversion runs and no warning is logged. Defaulting the source format to the requested one gives the same outcome, because the two then compare equal. I read the colorFormat field once into a local so that a change from another thread cannot make one frame see two different targets.

Mismatches other than planar to semi-planar stay as they are in spirit: the same warning, no conversion. An unpadded frame of that kind is still copied whole. A padded one that is not planar still goes through the semi-planar row layout. A padded planar frame whose target is not semi-planar now has its U and V planes packed separately, so it stays valid planar data rather than the mangled mix it is today.

One difference is visible to whoever receives the buffer. The padded branch fills the pooled buffer with relative puts, which leave its position at the end of the frame, 460800 in the example, while the unpadded branch writes through the backing array and does not move the position. The new routine always writes through the array, so both kinds arrive alike. A receiver that handles unpadded frames properly must already cope with that state, and one that reads relatively from the position would currently find no picture in a padded frame.

The buffer is still allocated with the size the codec reports, so its capacity rule does not change. For a padded frame that is more than the picture needs, and the tail after width times height times 3/2 is undefined, as it already is there. For an unpadded planar frame being interleaved, any extra bytes the codec appends after the chroma are no longer carried over; they are not part of the picture, and the dimensions passed alongside say where it ends. I state the packing on the delegate method, since that is where a receiver looks.

On cost, the common unpadded frame with a matching format remains one bulk copy. The padded or interleaved cases bring the frame into tmpBuf once, because indexing an array is much cheaper than reading the codec buffer byte by byte, and copyPlane collapses to a single array copy when the stride equals the width. I halve the stride and slice height for the planar chroma planes, the usual convention for this format; a codec with an odd stride or its own chroma alignment would still need checking on a device.

Tests should pin down the four combinations of planar or semi-planar source with and without padding, against a semi-planar target. Filling luma, U, V and padding with distinct values makes any leak obvious, and varying U and V per row catches a wrong stride that constant planes would hide. Cases with only the stride padded and only the slice height padded are worth having separately, because they exercise different offsets. Each should also assert that the buffer position is zero, given a pooled buffer that starts there.

@@ -90,12 +90,11 @@
      * GL texture name that backs outSurfaceTexture; 0 means none.
      */
     private int outTexId;
+    /**
+     * Scratch copy of the codec output, used when a frame has to be repacked or interleaved.
+     */
     @Utils.Nullable
     private byte[] tmpBuf;
-    /**
-     * Scratch space for interleaved chroma, half a luma plane in size.
-     */
-    private byte[] tmpBuf2;
     /**
      * Local clock minus sender clock in microseconds; added to input timestamps and subtracted
      * from output ones.
@@ -162,6 +161,75 @@
     }
 
     /**
+     * Writes one decoded frame of len bytes to the start of dst, without row or slice padding, and
+     * turns planar chroma into semi-planar when that is the requested layout. The position of dst
+     * is not moved. For planar 640x480 with stride 704 and slice height 496, U rows are read from
+     * 349184 and V rows from 436480, each 352 bytes apart.
+     */
+    private void copyOutputFrame(ByteBuffer src, MediaFormat format, int width, int height,
+                                 int len, ByteBuffer dst) {
+        int stride = getFormatInt(format, MediaFormat.KEY_STRIDE, width);
+        int sliceHeight = getFormatInt(format, MediaFormat.KEY_SLICE_HEIGHT, height);
+        int wantedFormat = colorFormat;
+        // A codec that does not report its layout is taken to use the requested one.
+        int srcFormat = getFormatInt(format, MediaFormat.KEY_COLOR_FORMAT, wantedFormat);
+        boolean planar = srcFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        boolean interleave = planar
+                && wantedFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        // Any other mismatch is logged and the frame keeps the layout of the codec.
+        if (srcFormat != wantedFormat && !interleave) {
+            log.warn("Color format unsupported: {} != {}", wantedFormat, srcFormat);
+        }
+
+        byte[] out = dst.array();
+        int outOffset = dst.arrayOffset();
+        if (stride == width && sliceHeight == height && !interleave) {
+            src.get(out, outOffset, len);
+            return;
+        }
+
+        if (tmpBuf == null || tmpBuf.length != len) {
+            tmpBuf = new byte[len];
+        }
+        src.get(tmpBuf, 0, len);
+        copyPlane(tmpBuf, 0, stride, out, outOffset, width, height);
+
+        int chromaSrc = stride * sliceHeight;
+        int chromaDst = outOffset + width * height;
+        int chromaHeight = height / 2;
+        if (!planar) {
+            // Interleaved chroma rows are as wide and as far apart as the luma rows.
+            copyPlane(tmpBuf, chromaSrc, stride, out, chromaDst, width, chromaHeight);
+            return;
+        }
+        // Planar chroma is two planes, each with half the stride and half the slice height.
+        int chromaWidth = width / 2;
+        int chromaStride = stride / 2;
+        int vSrc = chromaSrc + chromaStride * (sliceHeight / 2);
+        if (interleave) {
+            interleaveChroma(tmpBuf, chromaSrc, vSrc, chromaStride, out, chromaDst, chromaWidth, chromaHeight);
+        } else {
+            copyPlane(tmpBuf, chromaSrc, chromaStride, out, chromaDst, chromaWidth, chromaHeight);
+            copyPlane(tmpBuf, vSrc, chromaStride, out, chromaDst + chromaWidth * chromaHeight,
+                    chromaWidth, chromaHeight);
+        }
+    }
+
+    /**
+     * Copies height rows of width bytes that lie srcStride apart in src, leaving no gaps in dst.
+     */
+    private static void copyPlane(byte[] src, int srcOffset, int srcStride,
+                                  byte[] dst, int dstOffset, int width, int height) {
+        if (srcStride == width) {
+            System.arraycopy(src, srcOffset, dst, dstOffset, width * height);
+            return;
+        }
+        for (int i = 0; i < height; ++i) {
+            System.arraycopy(src, srcOffset + i * srcStride, dst, dstOffset + i * width, width);
+        }
+    }
+
+    /**
      * Holds the decoder lock and pairs queued tasks with free input indices until either runs out.
      * If no codec exists it builds one first; when that fails, tasks stay queued for the next pass
      * about 5 ms later.
@@ -278,6 +346,13 @@
     }
 
     /**
+     * Reads an integer key, or gives defaultValue when the format omits it.
+     */
+    private static int getFormatInt(MediaFormat format, String key, int defaultValue) {
+        return format.containsKey(key) ? format.getInteger(key) : defaultValue;
+    }
+
+    /**
      * Start and Pause(false) both land here; releaseWorkThread nulls the field, so a later call
      * builds a new thread.
      */
@@ -286,6 +361,22 @@
             workThread = new Thread(this::runWorkLoop, "H264 decoding");
         }
         workThread.start();
+    }
+
+    /**
+     * Merges separate U and V planes of width x height samples into gapless UV pairs; srcStride is
+     * the distance between rows in both source planes.
+     */
+    private static void interleaveChroma(byte[] src, int uOffset, int vOffset, int srcStride,
+                                         byte[] dst, int dstOffset, int width, int height) {
+        for (int row = 0; row < height; ++row) {
+            int uSrcIdx = uOffset + row * srcStride;
+            int vSrcIdx = vOffset + row * srcStride;
+            for (int i = 0; i < width; ++i) {
+                dst[dstOffset++] = src[uSrcIdx++];
+                dst[dstOffset++] = src[vSrcIdx++];
+            }
+        }
     }
 
     /**
@@ -428,79 +519,7 @@
                                     int bufHeight = outBufFormat.getInteger(MediaFormat.KEY_HEIGHT);
                                     int len = info.size;
                                     ByteBuffer byteBuffer = buffersPool.allocDirect(len);
-                                    // Stride and slice height default to width and height when the
-                                    // format omits them.
-                                    int sliceStride = outBufFormat.containsKey(MediaFormat.KEY_STRIDE) ?
-                                            outBufFormat.getInteger(MediaFormat.KEY_STRIDE) : bufWidth;
-                                    int sliceHeight = outBufFormat.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ?
-                                            outBufFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : bufHeight;
-                                    // Copies only the visible bytes: height luma rows and then
-                                    // height/2 chroma rows, each bufWidth long. For width 640,
-                                    // stride 704, height 480 and slice height 496, luma row i is
-                                    // read at i*704 and chroma row i at (496+i)*704, giving
-                                    // 640*480 + 640*240 = 460800 bytes.
-                                    if (sliceStride != bufWidth || sliceHeight != bufHeight) {
-                                        if (tmpBuf == null || tmpBuf.length != len) {
-                                            tmpBuf = new byte[len];
-                                        }
-                                        outBuf.get(tmpBuf, 0, len);
-                                        for (int i = 0; i < bufHeight; ++i) {
-                                            byteBuffer.put(tmpBuf, i * sliceStride, bufWidth);
-                                        }
-                                        for (int i = 0; i < bufHeight / 2; ++i) {
-                                            byteBuffer.put(tmpBuf, (sliceHeight + i) * sliceStride, bufWidth);
-                                        }
-                                    } else {
-                                        // Without padding, the whole decoded buffer is copied
-                                        // straight into the pool buffer's backing array.
-                                        outBuf.get(byteBuffer.array(), byteBuffer.arrayOffset(), len);
-                                    }
-                                    // Converts only when the codec reports a color format
-                                    // different from the requested one.
-                                    if (outBufFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
-                                        int outColorFormat = outBufFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-                                        if (outColorFormat != colorFormat) {
-                                            // Only planar to semi-planar is handled; any other
-                                            // mismatch is logged and the bytes pass through
-                                            // unchanged.
-                                            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-                                                    && outColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                                                // Interleave the planar U and V planes into semi-planar UV
-                                                byte[] array = byteBuffer.array();
-                                                int offset = byteBuffer.arrayOffset();
-                                                // For 640x480: frameSize 307200, halfFrameSize
-                                                // 153600 and quarterFrameSize 76800, so U starts
-                                                // 307200 bytes in and V 384000 bytes in; 76800 U/V
-                                                // pairs fill tmpBuf2, which then overwrites both
-                                                // chroma planes from uOffset.
-                                                int frameSize = bufWidth * bufHeight;
-                                                int halfFrameSize = frameSize / 2;
-                                                int quarterFrameSize = halfFrameSize / 2;
-                                                int uOffset = offset + frameSize;
-                                                int vOffset = offset + frameSize + quarterFrameSize;
-
-                                                if (tmpBuf2 == null || tmpBuf2.length != halfFrameSize) {
-                                                    tmpBuf2 = new byte[halfFrameSize];
-                                                }
-
-                                                int uSrcIdx = uOffset;
-                                                int vSrcIdx = vOffset;
-                                                for (int i = 0; i < halfFrameSize; i += 2) {
-                                                    tmpBuf2[i] = array[uSrcIdx];
-                                                    tmpBuf2[i + 1] = array[vSrcIdx];
-                                                    uSrcIdx += 1;
-                                                    vSrcIdx += 1;
-                                                }
-
-                                                for (int i = 0; i < halfFrameSize; i++) {
-                                                    array[uOffset++] = tmpBuf2[i];
-                                                }
-
-                                            } else {
-                                                log.warn("Color format unsupported: {} != {}", colorFormat, outColorFormat);
-                                            }
-                                        }
-                                    }
+                                    copyOutputFrame(outBuf, outBufFormat, bufWidth, bufHeight, len, byteBuffer);
                                     // The data is already copied, so the codec buffer is returned
                                     // first; the delegate now holds the pooled buffer until
                                     // ReleaseBuffer.
@@ -701,6 +720,10 @@
 
         void OnFormatChanged(int w, int h);
 
+        /**
+         * For 4:2:0 output the picture is the first w*h*3/2 bytes of buf, with no padding between
+         * rows or planes; bytes after it are undefined.
+         */
         void OnFrameDisplayed(ByteBuffer buf, int w, int h, long timestampUs);
 
         void OnDirectFrameDisplayed(int w, int h, int index, int texture, long timestampUs);
